Three methods of the remote vm wrapper, encode, getVmIndex and isValid, hide a failed remote call behind a substitute answer: the text "RemoteException occurred", -1, or false. The failure only goes to the trace. A caller cannot tell "the remote vm says it is invalid" from "the remote side could not be reached", or a real index from the fallback -1. Callers that hold the concrete wrapper should be able to ask, right after such a call, whether the answer was a fallback and which exception caused it. Existing results, exceptions and the serialized form must stay unchanged.

Each method of the wrapper forwards to the held RemoteVm and turns a RemoteException into something the Vm interface allows. Most methods rethrow it as IOException or InvalidVmException, so the caller learns of the failure. Three methods cannot do that because their interface signatures declare no checked exception. encode returns the fixed string "RemoteException occurred", getVmIndex returns -1, and isValid returns false. Each also calls Trace.get(this.getClass()).warn(e). The class comment says it plainly: callers of these three never see that failure.

That is a real gap for the one question a monitoring client asks most often. If isValid returns false, the vm may have exited, or the cluster connection may have broken while the vm is still running. Those lead to very different reactions: drop the vm from a list, or reconnect. getVmIndex has the same problem in a quieter form. -1 is documented as "unknown", but nothing tells the caller why it is unknown. encode's fallback is an ordinary String that only differs from a real encoding by its content.

I do not want to change what the three methods return or make them throw. The Vm interface fixes their signatures, and callers today rely on the fallback values. An unchecked exception would break every caller that currently gets false or -1 quietly. A constructor flag that switches behaviour would create a second mode for something RemoteClusterImpl builds in one way only, with new VmImpl(vm). So the wrapper keeps answering as it does now and additionally remembers why it fell back. It exposes that through a public accessor on VmImpl itself. That is not part of Vm, so the interface and its other implementations are untouched. Code that already checks vm instanceof VmImpl, as the inspector's fallback code probably does for other reasons, can cast and ask.

The state is one field holding the RemoteException behind the latest fallback, or null. All three methods share it. Each one clears it when its remote call returns normally and sets it in the catch block. Clearing on success matters. Without it, one transient failure would stay "the last cause" forever, and a later true false from isValid would look like a connection problem. In encode and getVmIndex I store the remote result in a local, clear the field, then return. If vm.encode() throws, the clearing line is never reached. isValid already uses a local named result, so that shape fits.

The class is Serializable and its comment on serialVersionUID points out that the non-transient vm field is written with the object. I must not add to that stream, so the new field is transient. After deserialization it is null, which reads correctly as "no fallback recorded on this copy". Concurrency is the other concern. encode is synchronized, but getVmIndex and isValid take no lock, so the field is volatile to make a write from one thread visible to another without adding locking to the two unsynchronized methods. That would change their behaviour under contention. The accessor's comment has to be honest that one shared slot means concurrent callers can overwrite each other. The value describes whichever of the three finished last. A caller who needs an exact pairing should read it directly after its own call and not share the wrapper across threads for that purpose.

The trace warning stays exactly as it is. To avoid writing the same two lines three times, I put the warn call and the assignment in a small private helper that the three catch blocks call. The helper goes next to the accessor after the constructor. The methods that already throw are left alone. Their callers get the RemoteException as the cause of the IOException or InvalidVmException, so recording it as well would add nothing. It could also mislead: a failed dumpHeap would then seem to explain a later isValid.

Several comments become false and need mending. The class header's "callers of these three never see that failure" and "No state is kept beyond the remote reference itself" both stop being true. encode's comment says callers cannot tell the fallback text from a real result by type; it should now say they can tell by asking for the recorded cause. getVmIndex's and isValid's comments should mention that the failure is recorded. The serialVersionUID comment stays accurate, because the new field is transient and vm is still the only field written.

Two examples. Suppose the remote side throws a RemoteException from isValid. Today the caller gets false and nothing else. Afterwards the caller still gets false, and the new accessor returns that same RemoteException instance. Now suppose the remote vm really has exited and vm.isValid() returns false normally. Today that looks identical to the first case. Afterwards isValid returns false and the accessor returns null. For getVmIndex, an unreachable remote gives -1 in both versions, but only the new one lets the caller see the cause. A successful call returning, say, 3 leaves the accessor at null.

There are a few edge cases. A fresh wrapper on which none of the three has been called reports null, as does one just deserialized. A success in one method clears a failure recorded by another; that follows from sharing one slot, and the accessor comment says so. encode's success path now assigns the field inside the synchronized block. That changes nothing for callers, because the other two methods never held that lock anyway.

A test should use a RemoteVm stub whose methods can be told to throw a RemoteException or return a value. It should check these things. The fallback values stay "RemoteException occurred", -1 and false. The accessor returns the thrown instance after each failing method. A following successful call to any of the three resets it to null. A freshly constructed wrapper reports null. It is also worth serializing and deserializing a wrapper after a recorded failure, with a serializable stub, to confirm the copy reports null and the byte stream still carries only the vm field. A last check: the methods that rethrow as IOException or InvalidVmException still throw exactly as before and do not touch the recorded cause.

Callers in the remote cluster code that build wrappers with new VmImpl(vm) or new VmImpl(vms[i]) compile and behave exactly as before. The constructor is unchanged, and none of the Vm methods change signature, result or exception. The only observable addition is the public accessor on the concrete class.

@@ -4,8 +4,9 @@
  * interface declares. Most dump and list-returning methods rethrow it as IOException, while
  * control, settings and info methods rethrow InvalidVmException naming this wrapper as the
  * affected vm. encode, getVmIndex and isValid instead log it through Trace and return a fallback
- * value, so callers of these three never see that failure. No state is kept beyond the remote
- * reference itself.
+ * value; they also record the exception behind that fallback, which callers holding this class
+ * can read back through getLastFallbackCause to tell a fallback from a real answer. Apart from
+ * that transient record, no state is kept beyond the remote reference itself.
  */
 package com.sap.jvm.impl.monitor.remoteCluster;
 
@@ -52,6 +53,14 @@
 	private RemoteVm vm; // Remote object
 
 	/**
+	 * RemoteException behind the most recent fallback value returned by encode, getVmIndex or
+	 * isValid, or null when the latest of those calls reached the remote side. Transient so the
+	 * serialized form stays the remote reference alone; volatile because encode is the only
+	 * synchronized method and the other two run without a lock.
+	 */
+	private transient volatile RemoteException lastFallbackCause;
+
+	/**
 	 * Constructor
 	 * @param vm Remote vm
 	 */
@@ -62,6 +71,29 @@
 	}
 
 	/**
+	 * Returns the RemoteException that made the most recent call to encode, getVmIndex or isValid
+	 * fall back to its substitute value, or null if that call got its answer from the remote side
+	 * or none of the three has been called yet on this wrapper or since it was deserialized. The
+	 * three methods share one record, so with concurrent callers the value describes whichever of
+	 * them finished last; read it directly after the call it is meant to explain, and do not share
+	 * the wrapper across threads when the pairing has to be exact.
+	 *
+	 * @return cause of the last fallback value, or null if the last such call succeeded
+	 */
+	public RemoteException getLastFallbackCause() {
+		return lastFallbackCause;
+	}
+
+	/**
+	 * Traces the failure as before and records it as the cause of the fallback value the calling
+	 * method is about to return.
+	 */
+	private void recordFallback(RemoteException e) {
+		Trace.get(this.getClass()).warn(e);
+		lastFallbackCause = e;
+	}
+
+	/**
 	 * Returns only once the remote call does; a transport failure surfaces as IOException with the
 	 * RemoteException kept as its cause.
 	 */
@@ -85,17 +117,20 @@
 
 	/**
 	 * The only synchronized method here, so concurrent encode calls on one wrapper run one after
-	 * another while other methods take no lock. On failure the warning is traced and the fixed
-	 * text "RemoteException occurred" is returned in place of an encoding, so callers cannot tell
-	 * it from a real result by type.
+	 * another while other methods take no lock. On failure the warning is traced, the exception is
+	 * recorded and the fixed text "RemoteException occurred" is returned in place of an encoding,
+	 * so callers cannot tell it from a real result by type, only by asking getLastFallbackCause
+	 * right after the call. A successful call clears the recorded cause.
 	 */
 	@Override
 	public synchronized String encode() {
 		try {
-			return vm.encode();
+			String result = vm.encode();
+			lastFallbackCause = null;
+			return result;
 		}
 		catch (RemoteException e) {
-			Trace.get(this.getClass()).warn(e);
+			recordFallback(e);
 			return "RemoteException occurred";
 		}
 	}
@@ -276,14 +311,17 @@
 
 	/**
 	 * Returns -1 when the remote call fails, after tracing a warning, so callers must treat -1 as
-	 * unknown rather than as a real index.
+	 * unknown rather than as a real index. The failure is recorded for getLastFallbackCause; a
+	 * successful call clears it.
 	 */
 	@Override
 	public int getVmIndex() {
 		try {
-			return vm.getVmIndex();
-		} catch (java.rmi.RemoteException e) {
-			Trace.get(this.getClass()).warn(e);
+			int result = vm.getVmIndex();
+			lastFallbackCause = null;
+			return result;
+		} catch (java.rmi.RemoteException e) {
+			recordFallback(e);
 			return -1;
 		}
 	}
@@ -299,15 +337,18 @@
 
 	/**
 	 * A failed remote call counts as invalid: the exception is traced and false is returned, so
-	 * this method never throws a RemoteException.
+	 * this method never throws a RemoteException. The failure is recorded, so getLastFallbackCause
+	 * tells an unreachable remote side apart from a vm the remote side reports as invalid; a
+	 * successful call clears it.
 	 */
 	@Override
 	public boolean isValid() {
 		try {
 			boolean result = vm.isValid();
+			lastFallbackCause = null;
 			return result;
 		} catch (RemoteException e) {
-			Trace.get(this.getClass()).warn(e);
+			recordFallback(e);
 			return false;
 		}
 	}
